Both catalogs in BlurLayout can only be fetched whole. Code that has stored or received an id must rebuild the full list and find the entry itself. For collages that is a trap: the ids run 1, 6, 7, 2, 3, 4, 5 and then 26 to 33, so looking one up by list position gives the wrong layout. The collage catalog is also fifteen near-identical blocks, each with its own throwaway array name, which makes entries easy to get wrong.

Wanted: a way to get the single frame or collage for an id, with a clear "no such id" result. The collage catalog should become a readable table. The lists should stay exactly as they are today: same order, ids, resources and numbers.

Today the class offers three builders and nothing else. frameList hands back eleven Bean_Mess entries with ids 700 through 710. frameList2 hands back ten with ids 800 through 809. getListCollage hands back fifteen Bean_Layout entries. The activity that uses them calls getListCollage(this, 0) and frameList() and keeps the lists. No part of the class answers "which entry has id N", so anyone holding an id has to rebuild a list and search it.

For frames a search by position happens to work, because mId starts at 700 or 800 and goes up by one per entry in list order. For collages it does not. The javadoc already warns that index 1 holds id 6. The list order is 1, 6, 7, 2, 3, 4, 5, 26, 27 and so on up to 33. A caller that does list.get(id - 1) for id 2 gets the blur1a layout instead of blur2. The comment names the trap, but the class gives no way around it.

The collage builder itself adds to the risk. It is fifteen copies of the same three lines. Each array has a one-off name such as number61, number611, number7 or number62, and those names have nothing to do with the id they sit beside. The only things that really vary per entry are four values: the id, the layout, the preview drawable and the second number of the two-number array. Every call passes the activity and the constant 2, and the first number is always 1.

I want to turn the collage catalog into a static table, COLLAGES. It gets one row per collage, in the present list order, holding those four values. One private helper, makeCollage, then builds a Bean_Layout from a row. getListCollage loops over the rows, and a new getCollageById walks the same rows and compares the id column. Because both read one table, the list and the lookup cannot drift apart. That was the main reason I did not write the lookup as a hand-written switch over ids. A switch would be a second copy of the catalog. It also would not compile against library R fields, which are not constant expressions.

I thought about having getCollageById call getListCollage and filter the result. That needs an id getter on Bean_Layout. That getter probably exists, but it still has to be checked, and reading the id from the row avoids the question. It also avoids building fourteen unused layouts per lookup.

One promise in the present code must survive: each entry gets its own int array. makeCollage creates {1, row[3]} anew on every call, so no two entries share an array. Two lookups of the same id also never share one, which matters if a Bean_Layout or its user writes into the array. The second numbers come straight from the current blocks: 8 for id 1, 9 for 6, 8 for 7, 10 for 2, 8 for 3, 4 and 5, 6 for 26 through 29, 8 for 30, 6 for 31, 8 for 32 and 6 for 33. The moved comment still holds that the second number ranges from 6 to 10.

For frames I am leaving the explicit constructor lines alone. They are already in the file's style, and the pairs differ in ways a table would not make clearer. cborderno goes with bborder12, and several pairs repeat between the two lists. I only lift the start values into FRAME_FIRST_ID and FRAME2_FIRST_ID. The builders then assign mId from them, and getFrameById uses the same numbers. The comment about mId++ giving 700 through 710 stays true.

getFrameById chooses frameList2 for any id at or above 800 and frameList below that. It subtracts the matching first id to get an index. It returns null when the index is negative or not below the list size. It relies on the fact, visible in both builders, that ids count up by one in list order.

The frame bounds need exact checking. Id 700 gives index 0 of frameList, the cborderno and bborder12 entry. Id 710 gives index 10, the last of eleven entries. Id 711 gives index 11, which is not below size 11, so the result is null. Id 699 gives index -1 and null. Id 750 gives index 50 of frameList and null. On the second list, 809 is the last valid id, and 810 gives index 10 against size 10, so null. Any id above 809, such as 900, also comes back null.

Two worked examples show the difference. Take a caller holding collage id 6. Today it must call getListCollage and search. The obvious shortcut of get(6 - 1) lands on index 5, which is id 4 with blur4 and {1, 8}. With the new code, getCollageById(activity, 6) matches the second row and returns the Bean_Layout with id 6, R.layout.blur1a, R.drawable.blur1a, the constant 2 and a fresh {1, 9}. Take frame id 805: getFrameById(805) returns index 5 of frameList2, the cborder18 and bborder18 entry with black and white text colors. That entry has the same id, drawables and colors as the sixth element of frameList2().

Null is the chosen answer for an unknown id in both lookups, and the javadoc of each method says so. Throwing felt wrong, because these ids probably come from saved choices or intent extras, where a stale value is ordinary. Returning the first entry would silently show the wrong layout. The header comment gains a sentence about the two lookups, and the getListCollage javadoc now points to getCollageById as the lookup that does not depend on list position.

Nothing callers get today changes. getListCollage still returns a new ArrayList of fifteen entries in the same order with the same arguments. The type parameter was unused before and stays unused, so getListCollage(this, 0) behaves as before. frameList and frameList2 build exactly the same entries, and the colors are still parsed inside the builders rather than in a static initializer. The existing test that reads frameList().get(3).getRes() sees the same cborder5 entry. The new static table reads only R fields, so loading the class does no more than the builders already did.

Tests should pin down several things. getListCollage must return fifteen entries, with ids in the order 1, 6, 7, 2, 3, 4, 5, 26 through 33 and the layout and preview per id as before. The arrays of two entries must not be the same instance. getCollageById must return blur1a for 6 and blur2 for 2, and null for 8 and for 25. For frames, getFrameById(703) must match frameList().get(3). getFrameById(800) must be the cborderno entry of the second list. The edges 699, 711, 809, 810 and 900 must return null, 809 aside, which must return the last entry of frameList2.

@@ -3,7 +3,8 @@
  * each pairing a cborder drawable with a bborder drawable plus black and white text colors, with
  * consecutive ids starting at 700 and 800. getListCollage returns blur collage layouts, each
  * holding an id, the given activity, a layout, a preview drawable, the constant 2 and a two-number
- * array.
+ * array. getFrameById and getCollageById build the single entry with a given id, or return null
+ * when no entry carries it.
  */
 package com.fennovo.main;
 
@@ -19,6 +20,30 @@
 
 public class BlurLayout {
 
+    // First ids of frameList and frameList2; entries count up by one from these in list order.
+    private static final int FRAME_FIRST_ID = 700;
+    private static final int FRAME2_FIRST_ID = 800;
+
+    // One row per collage in list order: id, layout, preview drawable and the second number of
+    // the two-number array. The ids stay out of order on purpose, see getListCollage.
+    private static final int[][] COLLAGES = {
+            {1, R.layout.blur1, R.drawable.blur1, 8},
+            {6, R.layout.blur1a, R.drawable.blur1a, 9},
+            {7, R.layout.blur1b, R.drawable.blur1b, 8},
+            {2, R.layout.blur2, R.drawable.blur2, 10},
+            {3, R.layout.blur3, R.drawable.blur3, 8},
+            {4, R.layout.blur4, R.drawable.blur4, 8},
+            {5, R.layout.blur5, R.drawable.blur5, 8},
+            {26, R.layout.blur6, R.drawable.blur6, 6},
+            {27, R.layout.blur7, R.drawable.blur7, 6},
+            {28, R.layout.blur8, R.drawable.blur8, 6},
+            {29, R.layout.blur9, R.drawable.blur9, 6},
+            {30, R.layout.blur10, R.drawable.blur10, 8},
+            {31, R.layout.blur11, R.drawable.blur11, 6},
+            {32, R.layout.blur12, R.drawable.blur12, 8},
+            {33, R.layout.blur13, R.drawable.blur13, 6},
+    };
+
 
     public static List<Bean_Mess> frameList() {
         List<Bean_Mess> list = new ArrayList<Bean_Mess>();
@@ -29,7 +54,7 @@
         int mId = 0;
         // Each mId++ passes the current value and then increments, so the eleven entries get ids
         // 700 through 710.
-        mId = 700;
+        mId = FRAME_FIRST_ID;
         Bean_Mess objGridview = null;
         // The first entry pairs cborderno with bborder12; the rest pair drawables with the same
         // number.
@@ -71,7 +96,7 @@
         int downText = Color.parseColor("#000000");
         int upText = Color.parseColor("#ffffff");
         int mId = 0;
-        mId = 800;
+        mId = FRAME2_FIRST_ID;
         Bean_Mess objGridview = null;
         objGridview = new Bean_Mess(mId++, R.drawable.cborderno, R.drawable.bborder12, downText, upText);
         list.add(objGridview);
@@ -100,77 +125,64 @@
 
 
     /**
+     * Returns a new frame entry with the given id from frameList (700 through 710) or frameList2
+     * (800 through 809), or null when neither list has that id. The ids count up from the first
+     * id in list order, so the entry sits at the id minus that first id.
+     */
+    public static Bean_Mess getFrameById(int id) {
+        List<Bean_Mess> list;
+        int firstId;
+        if (id >= FRAME2_FIRST_ID) {
+            list = frameList2();
+            firstId = FRAME2_FIRST_ID;
+        } else {
+            list = frameList();
+            firstId = FRAME_FIRST_ID;
+        }
+        int index = id - firstId;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+
+    /**
      * Fifteen layouts whose ids do not follow list order: the list runs 1, 6, 7, 2, 3, 4, 5 and
      * then 26 to 33. For example, index 1 holds id 6, so a lookup by id must not use the list
-     * index.
+     * index; use getCollageById instead.
      */
     public static List<Bean_Layout> getListCollage(Activity activity, int type) {
         List<Bean_Layout> list = new ArrayList<>();
-        // Each entry gets its own array instance; the first number is 1 in every entry and the
-        // second ranges from 6 to 10.
-        int[] number = {1, 8};
-        Bean_Layout objGridview = new Bean_Layout(1, activity, R.layout.blur1, R.drawable.blur1, 2, number);
-        list.add(objGridview);
-
-        int[] number61 = {1, 9};
-        // Ids 6 and 7 sit between id 1 and id 2 in the list and go with the blur1a and blur1b
-        // resources.
-        objGridview = new Bean_Layout(6, activity, R.layout.blur1a, R.drawable.blur1a, 2, number61);
-        list.add(objGridview);
-
-
-        int[] number611 = {1, 8};
-        objGridview = new Bean_Layout(7, activity, R.layout.blur1b, R.drawable.blur1b, 2, number611);
-        list.add(objGridview);
-
-
-        int[] number7 = {1, 10};
-        objGridview = new Bean_Layout(2, activity, R.layout.blur2, R.drawable.blur2, 2, number7);
-        list.add(objGridview);
-
-        int[] number2 = {1, 8};
-        objGridview = new Bean_Layout(3, activity, R.layout.blur3, R.drawable.blur3, 2, number2);
-        list.add(objGridview);
-
-        int[] number4 = {1, 8};
-        objGridview = new Bean_Layout(4, activity, R.layout.blur4, R.drawable.blur4, 2, number4);
-        list.add(objGridview);
-
-        int[] number5 = {1, 8};
-        objGridview = new Bean_Layout(5, activity, R.layout.blur5, R.drawable.blur5, 2, number5);
-        list.add(objGridview);
-
-        int[] number6 = {1, 6};
-        // From here on, ids jump to 26 and then rise by one per entry up to 33, while the layout
-        // and preview names run from blur6 to blur13.
-        objGridview = new Bean_Layout(26, activity, R.layout.blur6, R.drawable.blur6, 2, number6);
-        list.add(objGridview);
-
-        int[] number31 = {1, 6};
-        objGridview = new Bean_Layout(27, activity, R.layout.blur7, R.drawable.blur7, 2, number31);
-        list.add(objGridview);
-
-        int[] number3 = {1, 6};
-        objGridview = new Bean_Layout(28, activity, R.layout.blur8, R.drawable.blur8, 2, number3);
-        list.add(objGridview);
-
-        int[] number62 = {1, 6};
-        objGridview = new Bean_Layout(29, activity, R.layout.blur9, R.drawable.blur9, 2, number62);
-        list.add(objGridview);
-        int[] number9 = {1, 8};
-        objGridview = new Bean_Layout(30, activity, R.layout.blur10, R.drawable.blur10, 2, number9);
-        list.add(objGridview);
-        int[] number8 = {1, 6};
-        objGridview = new Bean_Layout(31, activity, R.layout.blur11, R.drawable.blur11, 2, number8);
-        list.add(objGridview);
-        int[] number10 = {1, 8};
-        objGridview = new Bean_Layout(32, activity, R.layout.blur12, R.drawable.blur12, 2, number10);
-        list.add(objGridview);
-        int[] number11 = {1, 6};
-        objGridview = new Bean_Layout(33, activity, R.layout.blur13, R.drawable.blur13, 2, number11);
-        list.add(objGridview);
+        // Rows keep the catalog order, so ids run 1, 6, 7, 2, 3, 4, 5 and then 26 to 33, while
+        // the layout and preview names run from blur1 to blur13.
+        for (int[] row : COLLAGES) {
+            list.add(makeCollage(activity, row));
+        }
 
         return list;
     }
 
+
+    /**
+     * Returns a new collage layout with the given id, matched on the id itself rather than on the
+     * list position, or null when no collage carries that id.
+     */
+    public static Bean_Layout getCollageById(Activity activity, int id) {
+        for (int[] row : COLLAGES) {
+            if (row[0] == id) {
+                return makeCollage(activity, row);
+            }
+        }
+        return null;
+    }
+
+
+    // Each entry gets its own array instance; the first number is 1 in every entry and the
+    // second, taken from the row, ranges from 6 to 10.
+    private static Bean_Layout makeCollage(Activity activity, int[] row) {
+        int[] number = {1, row[3]};
+        return new Bean_Layout(row[0], activity, row[1], row[2], 2, number);
+    }
+
 }
